When a remote candidate line is rejected, the caller of `IceCandidateLine.parse` learns only that it was rejected. A well-formed ICE TCP candidate, which peers send routinely and which we simply do not use, looks exactly like a truncated line or one with an impossible port. That makes it hard to tell expected skips from a broken peer or signalling path. Callers who want it should be able to find out which check a rejected line failed first. Which lines are accepted, what they yield, and how existing calls behave must stay as they are.

Today `parse` folds several different checks into one answer. The opening condition joins four of them: the number of fields, the `candidate:` prefix, the `udp` transport and the `typ` marker. After it, the component, the priority and the port each fall back to the same `CandidateParse.Reject`, and so does an `IllegalArgumentException` from `IpAddress.ofLiteral`. The cause is known at each of those points and then thrown away, because `Reject` carries nothing.

The distinction that matters most is transport against everything else. Take `candidate:1 1 tcp 1518280447 x.local 9 typ host tcptype active`. It has enough fields, the right prefix and `typ` in the seventh place, and it is turned away only because the third field is not `udp`. That is normal traffic from a peer that also offers TCP. A line with three fields fails in the same `if` and gives the same value, although it points to something broken on the way.

The most direct idea is to put the cause on `Reject` itself. That type is declared elsewhere and is used as a plain value, and tests compare against it with `assertEquals`, so giving it a payload would reach well past the parser. A second function that takes the line and explains it would leave `parse` alone, but it would either repeat every range and comparison, which can drift apart, or force the line to be read twice. I prefer to report the cause from the one place where each decision is already made.

So `parse` gains a second parameter, `onReject`, a callback that receives a `Fault` and does nothing by default. A small local function `reject` calls it and returns `CandidateParse.Reject`, and every failing check goes through that function. The driver calls `parse(line)` with one argument and still compiles and gets the same result. The compiled signature does change, so code built against the old one has to be recompiled; for source callers the default covers it. A caller that holds a reference to the function as a one-argument function type may also need a look, though I expect that is rare.

The combined condition has to be split, since it mixes layout with transport. I test the field count, the prefix and `typ` first and report `Layout`, then test the transport and report `Transport`. The field count still comes first, so indexing stays safe. The split cannot change which lines pass, because the same four tests must all succeed. Ordering only decides the label: a TCP line without `typ` is a layout fault, because a line of the wrong shape says nothing reliable about its transport.

Only the first failure is reported. With `candidate:1 0 udp 2130706431 x.local 9 typ host`, the present code reads component 0, finds it outside 1 to 256 and returns `Reject`. The new code returns the same `Reject` and calls `onReject` once with `Fault.Component`. The TCP line above still returns `Reject` and reports `Fault.Transport`. A default call on either one behaves as it does now.

The numeric checks keep their ranges and their order, and `Foundation` is still built between the layout checks and the component. If that constructor refuses a value by throwing, which I have not confirmed, the exception comes out at the same point as before and the callback is not involved. I do not want to fold that into this work, since it would alter a result rather than describe one.

A test should pin one line per `Fault` value, checking both the returned `Reject` and that the callback fires exactly once. It should also include a line with two defects, such as a TCP transport and port 70000, to fix that `Transport` wins. Finally, a valid line and a `.local` line should both leave the callback untouched. The header comment also needs a sentence, as it describes what `parse` gives back.

@@ -3,7 +3,8 @@
  * an IceCandidate, showing either the IP literal or an mDNS name and adding a ufrag tag for a
  * tagged generation. parse splits a line into fields and checks the fixed positions and numeric
  * ranges. It returns Reject, an MdnsHost for a `.local` host, or Parsed with a complete
- * IceCandidate.
+ * IceCandidate. A caller that passes a callback to parse also learns which check a rejected line
+ * failed first.
  */
 package com.elbevel.webrtc.ice
 
@@ -14,6 +15,27 @@
 public object IceCandidateLine {
     private const val PREFIX = "candidate:"
     private const val MDNS_SUFFIX = ".local"
+
+    /** The check on which [parse] rejects a line. */
+    public enum class Fault {
+        /** Fewer than eight fields, no `candidate:` at the start, or no `typ` as the seventh field. */
+        Layout,
+
+        /** A transport other than UDP, as in a well-formed ICE TCP candidate. */
+        Transport,
+
+        /** A component that is not a number from 1 to 256. */
+        Component,
+
+        /** A priority that is not a number from 1 to 2^32-1. */
+        Priority,
+
+        /** A port that is not a number from 0 to 65535. */
+        Port,
+
+        /** A host that is neither a `.local` name nor an IP literal. */
+        Address,
+    }
 
     /** `candidate:<foundation> <component> udp <priority> <address> <port> typ host`, then ` ufrag <u>` when tagged. */
     public fun format(
@@ -31,20 +53,26 @@
             "$address ${candidate.address.port} typ host$tag"
     }
 
-    /** Reads a line written by [format]; an `a=` prefix is allowed. */
-    public fun parse(line: String): CandidateParse {
+    /**
+     * Reads a line written by [format]; an `a=` prefix is allowed. When the result is
+     * [CandidateParse.Reject], [onReject] is called once with the first check that failed.
+     */
+    public fun parse(line: String, onReject: (Fault) -> Unit = {}): CandidateParse {
+        fun reject(fault: Fault): CandidateParse {
+            onReject(fault)
+            return CandidateParse.Reject
+        }
         // Splitting on single spaces and dropping the empty pieces lets runs of spaces through, so
         // the fixed fields always sit at indexes 0 to 7.
         val fields = line.trim().removePrefix("a=").split(' ').filter { it.isNotEmpty() }
-        if (fields.size < 8 || !fields[0].startsWith(PREFIX) || !fields[2].equals("udp", ignoreCase = true) || fields[6] != "typ") {
-            return CandidateParse.Reject
-        }
+        if (fields.size < 8 || !fields[0].startsWith(PREFIX) || fields[6] != "typ") return reject(Fault.Layout)
+        if (!fields[2].equals("udp", ignoreCase = true)) return reject(Fault.Transport)
         val foundation = Foundation(fields[0].removePrefix(PREFIX))
         // A non-numeric or out-of-range component, priority or port rejects the line: component
         // must be 1 to 256, priority 1 to 2^32-1 and port 0 to 65535.
-        val component = fields[1].toIntOrNull()?.takeIf { it in 1..256 } ?: return CandidateParse.Reject
-        val priority = fields[3].toLongOrNull()?.takeIf { it in 1..0xFFFFFFFFL } ?: return CandidateParse.Reject
-        val port = fields[5].toIntOrNull()?.takeIf { it in 0..0xFFFF } ?: return CandidateParse.Reject
+        val component = fields[1].toIntOrNull()?.takeIf { it in 1..256 } ?: return reject(Fault.Component)
+        val priority = fields[3].toLongOrNull()?.takeIf { it in 1..0xFFFFFFFFL } ?: return reject(Fault.Priority)
+        val port = fields[5].toIntOrNull()?.takeIf { it in 0..0xFFFF } ?: return reject(Fault.Port)
         // Fields after the eighth are read as key/value pairs; an odd last field is dropped, and a
         // repeated key keeps its last value.
         val extensions = fields.drop(8).chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }
@@ -58,7 +86,7 @@
             try {
                 IpAddress.ofLiteral(host)
             } catch (e: IllegalArgumentException) {
-                return CandidateParse.Reject
+                return reject(Fault.Address)
             }
         return CandidateParse.Parsed(
             IceCandidate(foundation, ComponentId(component), priority, TransportAddress(ip, port.toUShort())),
